Fragments built on this base class have no reliable place for loading that should happen once, when the user first sees the page. The existing lazy loading callback can run for a page still hidden, and again on every return to it, so each screen has to keep its own guard. Please offer a one-time, first-visible callback, leaving the present callbacks as they are.

Today lazyLoad is the only thing resembling deferred loading apart from the presenter's initData, which waits for an idle main-thread queue, and it answers two different events. The first view setup calls it without looking at visibility, and setUserVisibleHint calls doVisible whenever the hint is true, which by default leads to lazyLoad again, as the comment there says. A subclass that wants to fetch something once, when the page is really seen, has to combine setup state, visibility and a "done" flag by itself.

I want a separate hook, onFirstVisible, empty by default, rather than a stricter lazyLoad. Existing screens may refresh on each return through lazyLoad, and making it run once would silently break them. The hook needs two conditions, and either can come last: the hint may turn true before the view is set up, or long afterwards. So one private helper checks both, and it is called from both places, after the existing callback each time. That keeps the order of the present calls intact.

Take a pager page that gets hint false, then has its view created, then gets true, false, true. Under the present lines lazyLoad runs at creation while the page is hidden, then once for each true with the default doVisible, so three times. With the new lines those three calls remain, and onFirstVisible runs only at the first true. If the hint true arrives before the view is set up, doVisible still runs at that early moment, the helper declines because isInit is false, and the hook runs later from the view setup. A fragment outside a pager probably never gets setUserVisibleHint at all; the platform hint defaults to true, so its hook runs during view setup.

That last case decides which visibility value to read. isVisible is assigned inside setUserVisibleHint, so it would stay unset for a plain fragment, and I ask getUserVisibleHint() instead. I also keep a private flag rather than reusing isLoad. That field is public, and a subclass may well maintain it as its own guard; setting it from here could make such a subclass skip its load. The new flag is set before the hook is called, so a hook that changes the hint cannot trigger itself again. Since the flag belongs to the instance, a fragment recreated as a new object gets its hook again, which is right because its loaded state is new too.

The hook may run while the view is still being returned from setup, when the platform's getView() is not yet filled in, so its comment points to mBaseRootView. The presenter's idle work may also not have happened by then, and the comment says so. A test should pin down the hidden-then-shown sequence, the early true hint, a fragment whose hint is never set, and repeated switching, counting one onFirstVisible in each while the lazyLoad count stays as it is now.

@@ -60,6 +60,11 @@
      * 当前Fragment是否加载了
      */
     public boolean isLoad = false;
+    /**
+     * Set once onFirstVisible has been called. Kept apart from isLoad, which subclasses may set
+     * themselves.
+     */
+    private boolean mFirstVisibleDispatched = false;
     /**
      * 当前Fragment是否可见
      */
@@ -129,6 +134,9 @@
                 }
             });
             lazyLoad();
+            // The page may already be visible at this point; otherwise setUserVisibleHint
+            // dispatches later.
+            dispatchFirstVisible();
 
         }
         onCreateOtherPresenter();
@@ -214,10 +222,33 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             doVisible();
+            dispatchFirstVisible();
         } else {
             isVisible = false;
             doInvisible();
         }
+    }
+
+    /**
+     * Calls onFirstVisible once, as soon as the first-time setup has run and the visibility hint
+     * is true, whichever of the two comes last.
+     */
+    private void dispatchFirstVisible() {
+        // The hint is read instead of isVisible, because isVisible stays false for a fragment
+        // that never gets setUserVisibleHint.
+        if (mFirstVisibleDispatched || !isInit || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Called once per fragment instance, when it is set up and visible for the first time. It may
+     * run inside onCreateView, so use mBaseRootView rather than getView(), and do not rely on the
+     * presenter's initData having run.
+     */
+    public void onFirstVisible() {
     }
 
     @Override
